In the hot match row the host and guest scores are drawn with equal weight, so someone scrolling the horizontal strip has to read and compare both numbers to see who is ahead. Make the leading side stand out at a glance by having the trailing side's score recede. A level score should look as it does today, and the score text itself must not change.

The bind code already does half of this work. It fetches tv_host_score and tv_guest_score, then parses the two team scores into h and g with StringParser.toInt, but nothing compares those two integers. The views get the raw score strings and no styling that depends on the result, so a one-sided match looks the same as a level one. The need is simply to turn that comparison into something visible.

I want to compare h and g rather than the strings. With a host score of "10" and a guest score of "9", a text comparison would put the host behind, because "1" sorts before "9"; the integers get it right. The displayed text stays the raw string, so the parsed values only drive the emphasis and never replace what the user reads.

For the emphasis itself I prefer view alpha over a second text colour or a bold typeface. A new colour would have to suit every theme the row can appear in, and it would mean adding a resource. Switching typeface can change the width of the digits and shift the row, and undoing bold on a reused view is fiddly if the layout sets its own font. Alpha fades whatever colour the text already has and leaves the measurements alone. I pick 0.5 for the trailing side and 1 for the leading one; the exact fade is a matter of taste, so it belongs in a named constant. This assumes the layout sets no alpha of its own on the two score views, which is probably so but should be checked.

Row views are reused, so both alphas have to be written on every bind, including when the score is level. Take a row first bound to "1" and "3": today both numbers are equally strong, and afterwards the host sits at 0.5 and the guest at 1. If the same row is then bound to "2" and "2", both go back to 1. If I only touched the trailing view, the host would stay faded from the earlier match. A missing or non-numeric score depends on what StringParser.toInt returns for it, probably 0; two such scores would then count as level and nothing fades.

The constructor keeps its signature, so AnchorHeadAdapter goes on building the helper with its recycler view, match list and listener and simply gets the new look. A test should pin down host ahead, guest ahead and level, the "10" against "9" case, and above all a rebind of one holder from an uneven score to a level one, checking that both alphas return to 1 and that the text still equals the match's own strings.

@@ -72,6 +72,8 @@
         TextView tv_guest_score = helper.getView(R.id.tv_guest_score);
         int h = StringParser.toInt(match.getHostTeamScore());
         int g = StringParser.toInt(match.getGuestTeamScore());
+        // The parsed values only decide which side is emphasized, not the text that is shown.
+        emphasizeLeadingScore(tv_host_score, tv_guest_score, h, g);
 
         helper.setText(R.id.tv_host_name2, SubStringUtil.truncate(match.getHostTeamName(), 7));
         // Scores are shown as the raw strings held by the match.
@@ -238,6 +240,28 @@
         return "";
     }
 
+    // Opacity of the two score views: the leading side, and both sides of a level score, stay
+    // fully opaque, while the trailing side is faded.
+    private static final float FULL_SCORE_ALPHA = 1f;
+    private static final float TRAILING_SCORE_ALPHA = 0.5f;
+
+    /**
+     * 突出领先一方的比分
+     */
+    private void emphasizeLeadingScore(TextView hostView, TextView guestView, int hostScore, int guestScore) {
+        float hostAlpha = FULL_SCORE_ALPHA;
+        float guestAlpha = FULL_SCORE_ALPHA;
+        if(hostScore < guestScore){
+            hostAlpha = TRAILING_SCORE_ALPHA;
+        }else if(guestScore < hostScore){
+            guestAlpha = TRAILING_SCORE_ALPHA;
+        }
+        // Both views are always written, because a recycled row may still carry the fading of the
+        // match it showed before.
+        hostView.setAlpha(hostAlpha);
+        guestView.setAlpha(guestAlpha);
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Forwards child clicks from the group adapter to the itemClickListener shared with row
         // taps.
